The messaging service test claims that exactly one notification is posted, but it can count while the message is still being handled, so a late duplicate goes unnoticed. The count should cover the whole delivery, and an exception during handling should be what fails the test.

The test starts a bare `Thread` that calls `service.onMessageReceived(message)` and keeps no reference to it. The polling loop ends as soon as `manager.allNotifications` is not empty, and the size check follows at once. At that moment the call may still be running, so the value 1 only says that the first notification has arrived. The claim of exactly one notification depends on timing. The same bare thread also hides errors: an exception in `onMessageReceived` ends that thread, and the test thread learns nothing about it.

Suppose the handler posts one notification and then another with a different id 200 ms later. The present loop wakes within about 50 ms of the first one, the size is most likely 1, and the test passes. With the new condition the loop continues while `delivery.isAlive`, so both are counted and the assertion fails with 2 instead of 1. Now suppose the handler throws before posting anything. Today the loop runs for the full 20 seconds and the test reports 0 notifications instead of 1. With the new lines the loop ends shortly after the thread does, and the original exception is rethrown.

A fixed extra sleep after the first notification would be simpler, but it would only guess how long handling takes. A plain `join()` on the test thread is risky too, because the handler may wait for work on the main looper, which this loop has to keep idling. I therefore keep the single loop and its 20-second limit, and extend only its condition. The captured `failure` is read only after the thread is seen to have ended, so its value is safely visible to the test thread without further synchronisation.

The call may return before a notification is posted, so the loop still waits for one when there is no failure. One more `idleMainLooper()` before the count runs whatever the call left ready on the main looper. If the call never returns, the check on `delivery.state` fails after the time limit, even if a notification is already there. Work that the service hands to yet another thread could still post after the count, and this test does not track that. The header comment describes the old stopping rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the application under Robolectric, signs in and creates the messaging service. It then
  * delivers a data message of type AUTH_ACCESS on a background thread, as the cloud would. The test
- * polls the main looper for up to twenty seconds until a notification appears, then checks that
- * exactly one was posted and that its text is the message field of the payload.
+ * polls the main looper for up to twenty seconds until that call has returned and a notification
+ * has appeared, then checks that the call did not fail, that exactly one notification was posted
+ * and that its text is the message field of the payload.
  */
 package ru.gardetra.sbis.pushnotification
 
@@ -48,15 +49,24 @@
             )
         ).build()
         // The cloud calls the service off the main thread.
-        Thread { service.onMessageReceived(message) }.start()
+        // Its exception is kept, because it would not reach the test thread by itself.
+        var failure: Throwable? = null
+        val delivery = Thread { failure = runCatching { service.onMessageReceived(message) }.exceptionOrNull() }
+        delivery.start()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         val start = System.currentTimeMillis()
-        // The loop stops as soon as any notification is posted, and on timeout the size check
-        // below reports the failure.
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() - start < 20_000) {
+        // The loop also waits for the call to return, so that a second notification from it is
+        // counted. A failed call ends the loop early, and on timeout the checks below report it.
+        while ((delivery.isAlive || (failure == null && manager.allNotifications.isEmpty())) &&
+            System.currentTimeMillis() - start < 20_000
+        ) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        assertEquals("state of the delivery thread", Thread.State.TERMINATED, delivery.state)
+        failure?.let { throw it }
+        // Runs what the call has left on the main looper before the notifications are counted.
+        ShadowLooper.idleMainLooper()
         assertEquals(1, manager.allNotifications.size)
         // The content text comes from the payload's message field, not its title.
         assertEquals("Вход с нового устройства", shadowOf(manager.allNotifications.single()).contentText.toString())
